Removing a user from the children drawer adapter, or clearing it, leaves the drawer showing the same rows, because the displayed list never changes. Removed users should disappear from the drawer and a cleared adapter should be empty, so it can be refilled without stale or duplicate children.

The adapter keeps two copies of its users: the one inside ArrayAdapter and the local `list`, which the comment on that field names as the backing store for `getCount` and `getItem`. `addAll` fills both, but that same comment admits that `remove` and `clear` reach only the superclass storage. Observers are told that something changed, yet the list the rows come from is as it was. With two users "ann lee" and "bob ray", `clear()` empties the superclass copy while `list` still holds both, so the count stays 2. If the same two users are then added again through `addAll`, `list` holds four entries. Removing "ann lee" likewise leaves her in `list`.

I want `remove` and `clear` to follow the pattern `addAll` already sets: change `list` first, then call the superclass. The order matters, because the superclass call notifies observers by default and a refreshed view has to read the reduced count. With that in place, `clear()` on the two users gives a count of 0, a following `addAll` of the same two gives 2, and removing "ann lee" leaves only "bob ray".

Dropping `list` altogether and relying on ArrayAdapter's storage would be the other way out. The field is package-visible, though, and `getCount` and `getItem` are built on it, so that is a wider rework than this fault needs. For `remove`, `List.remove` takes out the first equal element, and ArrayAdapter's own removal probably does the same, so duplicates should stay in step. A user who is not present leaves `list` unchanged.

The field comment becomes false and has to be reworded; `insert` and `sort` still touch only the superclass copy, so it should name those instead. DrawerChildrenFragment fills the adapter through `addAll`, which keeps its behaviour. A test should pin the count and remaining item after `remove`, a zero count after `clear`, and the count after clearing and refilling, ideally also checking the count from inside a data observer.

@@ -39,14 +39,28 @@
     }
 
     @Override
+    public void remove(AvailableStudentUser object) {
+        // As in addAll, the local list changes first so that notified observers see the new count.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
     public void add(AvailableStudentUser object) {
         list.add(object);
         super.add(object);
     }
 
     /**
-     * Backing store for getCount and getItem; ArrayAdapter methods not overridden here, such as
-     * remove or clear, change only the superclass storage.
+     * Backing store for getCount and getItem. The overrides in this class keep it in step with the
+     * superclass storage; ArrayAdapter methods not overridden here, such as insert or sort, change
+     * only the superclass storage.
      */
     List<AvailableStudentUser> list = new ArrayList();
     private String locale;
